Inside its period the announcement image pops up on every call: each app start, and each further call from the home screen. The dialog cannot be closed with back or an outside tap, only by tapping the image. For a long-running notice that gets intrusive fast. Callers should be able to ask for each notice to appear only until the user has tapped it away once. A new notice image should show again. Existing callers keep today's behaviour, and the return value still reports only whether now lies within the period.

Today `processAnnouncement` stores the payload and reads the three values back. Inside the period it calls `loadAndShowNotice(c, noticeUrl, true)`. That call shows the dialog straight away when the cached file exists, or shows it from the download callback. Nothing records that the user has already seen the notice, so the same image comes back on every call that lands inside the period.

The dialog's own settings make this worse. It sets itself not cancelable and not canceled on outside touch, and its key listener swallows every key. The only way out is the click listener on the `SimpleDraweeView`, which calls `dismissAllowingStateLoss()`. A user who has read the notice has no way to say so, and gets it again on the next call.

The home screen calls `processAnnouncement` in two places: once with an empty string, and once with the init info from the version response. Its return value is also used to decide what happens next. The tests only check the boolean. So the new behaviour must be opt-in, and the two-argument method must keep both its dialog behaviour and its return value.

I give the two-argument method a three-argument sibling that takes `showOncePerNotice`. The old method simply forwards with `false`. That keeps every current call compiling with the same behaviour. A mutable setter on the manager would be a poor fit, because callers create a fresh `AnnouncementManager` for each call.

Next, what counts as "the same notice". The code already treats the image URL as the notice's identity: `CoreMD5.encrypt32(noticeUrl)` names the cache file, so a new URL means a new file and a new download. I use the same identity for dismissal and store the URL of the last notice the user tapped away under a new persistent key, `dismissedNoticeUrl`.

I considered keying on start and end time as well. That would need the dialog to carry more state, and a notice with a new period normally comes with a new image anyway. The URL alone is consistent with the cache and is enough. Only one URL is stored, so a fresh notice simply replaces the old record. The existing keys `startTime`, `endTime` and `noticeUrl` stay exactly as they are stored today.

The moment to record dismissal is the tap in the dialog, because that is the only way the user closes it. The dialog is a static nested `DialogFragment`. It gets its data through its arguments Bundle, and the fragment manager may recreate it from that Bundle. So the URL has to travel in the Bundle too, under `noticeUrl`, next to `path`. The click listener reads it, writes it with `CorePersistenceUtil.setParam`, and then dismisses as before. The nested class can read the outer class's private static key constant, so the key string lives in one place.

I record the tap even when the caller did not ask for show-once. The record only matters when a later call opts in. Writing it unconditionally keeps the dialog free of a second flag that would also have to survive recreation. The one side effect for existing callers is a single preference write on tap. Nothing they read depends on it.

To carry the URL there, `showNoticeDialog` gains a `noticeUrl` parameter and puts it into the Bundle. Both call sites in `loadAndShowNotice` pass it along: the download callback and the branch where the file already exists. Inside the anonymous `IDownloadResult`, `noticeUrl` is an unmodified parameter, so it is effectively final there, just like `shouldShowImmediately`. The Javadoc on `showNoticeDialog` currently mentions only "path", so I extend it to name the second key.

In the three-argument method the in-period branch computes whether the notice was already dismissed. It is dismissed only when `showOncePerNotice` is set and `isNoticeDismissed(noticeUrl)` holds. In that case it passes `false` to `loadAndShowNotice` instead of `true`. That reuses the existing "prefetch only" path: a missing file is still downloaded and no dialog appears. If the cache file was cleared, the image is fetched again and stays ready.

The method still returns `true`, because the return value has always meant "now lies within the period", and the home screen branches on it. The outside-period branch stays untouched.

`isNoticeDismissed` treats an empty URL as never dismissed. That case leads to no download and no dialog in `loadAndShowNotice` anyway. Otherwise it compares the URL with the value read through `CorePersistenceUtil.getParam` with the default `""`, cast to `String` the same way `processAnnouncement` reads its values. The click listener only writes a non-empty URL, so a dialog without arguments never records an empty string.

An example: start and end are stored as today 12:00:00 and today 18:00:00, the URL is U, the image is cached, and it is 13:00. Under the present lines, every call to `processAnnouncement(activity, "")` shows the dialog and returns `true`. Under the new lines, the two-argument call behaves exactly the same. The three-argument call with `true` shows the dialog the first time. After the user taps the image, `dismissedNoticeUrl` holds U. The next call passes `false` to `loadAndShowNotice`, which finds the file and does nothing, and still returns `true`. Then a payload arrives with URL U2 and the same times. U2 differs from U, so the dialog shows again, and a tap stores U2.

A second example: the user tapped U away, and a later payload moves the period to tomorrow but keeps U. Today's calls are outside the period and behave as now, returning `false`. Tomorrow, a show-once call still suppresses U, because the identity is the URL. That is the intended trade-off.

A test should pin down several things. The two-argument call still shows the dialog on a second call inside the period after a tap. The three-argument call with `true` shows it once and not again after the tap, while still returning `true`. A changed URL shows again. Outside the period the return value stays `false` for both forms. The existing assertions on the boolean need no change.

@@ -44,6 +44,11 @@
 public class AnnouncementManager {
 
     /**
+     * Persistent key holding the image URL of the last notice the user tapped away.
+     */
+    private static final String KEY_DISMISSED_NOTICE_URL = "dismissedNoticeUrl";
+
+    /**
      * step:
      * 1、解析并保存最新的公告时间以及地址
      * 2、若处于公告时间内，则调用loadAndShowNotice(,,true)
@@ -52,6 +57,20 @@
      * @return 当前是否处于公告时间内
      */
     public boolean processAnnouncement(Context c, String data) {
+        return processAnnouncement(c, data, false);
+    }
+
+    /**
+     * Same as {@link #processAnnouncement(Context, String)}, but with showOncePerNotice set a notice
+     * the user has already tapped away is not shown again, even inside its period. The image is
+     * still fetched if its file is missing, and the result still only tells whether now lies
+     * within the period.
+     *
+     * @param showOncePerNotice whether a notice, identified by its image URL, is shown only until
+     *                          the user has dismissed it once
+     * @return 当前是否处于公告时间内
+     */
+    public boolean processAnnouncement(Context c, String data, boolean showOncePerNotice) {
         boolean isDisplayTime = true;
 
         saveNoticeParams(data);
@@ -63,7 +82,9 @@
         // An empty stored start or end time counts as outside the period, so the image may still
         // be fetched, but the method returns false.
         if (isWithinNoticePeriod(startTime, endTime)) {
-            loadAndShowNotice(c, noticeUrl, true);
+            // A notice already dismissed is only prefetched, like one outside its period.
+            boolean alreadyDismissed = showOncePerNotice && isNoticeDismissed(noticeUrl);
+            loadAndShowNotice(c, noticeUrl, !alreadyDismissed);
         } else {
             loadAndShowNotice(c, noticeUrl, false);
             isDisplayTime = false;
@@ -89,25 +110,27 @@
                     @Override
                     public void onResult(String filePath) {
                         if (shouldShowImmediately) {
-                            showNoticeDialog(c, filePath);
+                            showNoticeDialog(c, filePath, noticeUrl);
                         }
                     }
                 });
             } else if (shouldShowImmediately) {
-                showNoticeDialog(c, noticeFilePath);
-            }
-        }
-    }
-
-    /**
-     * The path reaches the dialog in its arguments Bundle under "path", the key onCreateView reads
-     * back.
-     */
-    private void showNoticeDialog(Context c, String path) {
+                showNoticeDialog(c, noticeFilePath, noticeUrl);
+            }
+        }
+    }
+
+    /**
+     * The path and the notice URL reach the dialog in its arguments Bundle under "path" and
+     * "noticeUrl", the keys onCreateView reads back; the URL is what a tap on the image records
+     * as dismissed.
+     */
+    private void showNoticeDialog(Context c, String path, String noticeUrl) {
         if (!TextUtils.isEmpty(path)) {
             AnnouncementDialog announcementDialog = new AnnouncementDialog();
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
+            bundle.putString("noticeUrl", noticeUrl);
             announcementDialog.setArguments(bundle);
             // A context that is not a FragmentActivity gives no fragment manager here, so the
             // dialog is silently not shown.
@@ -147,6 +170,18 @@
     }
 
     /**
+     * A notice counts as dismissed when its image URL equals the one stored by the last tap on the
+     * dialog; an empty URL is never dismissed.
+     */
+    private boolean isNoticeDismissed(String noticeUrl) {
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return false;
+        }
+        String dismissedUrl = (String) CorePersistenceUtil.getParam(KEY_DISMISSED_NOTICE_URL, "");
+        return noticeUrl.equals(dismissedUrl);
+    }
+
+    /**
      * Both bounds are inclusive: with start 1000, end 5000 and the current time 5000 ms, the
      * notice is within its period, while 5001 is outside.
      */
@@ -190,7 +225,16 @@
             // The image view is the dialog's whole content; without arguments or a path it is
             // returned empty.
             final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-            simpleDraweeView.setOnClickListener(v -> dismissAllowingStateLoss());
+            // A tap records the notice URL as dismissed before closing, so callers asking to show
+            // each notice once skip it from then on.
+            simpleDraweeView.setOnClickListener(v -> {
+                Bundle args = getArguments();
+                String noticeUrl = args != null ? args.getString("noticeUrl", "") : "";
+                if (!TextUtils.isEmpty(noticeUrl)) {
+                    CorePersistenceUtil.setParam(KEY_DISMISSED_NOTICE_URL, noticeUrl);
+                }
+                dismissAllowingStateLoss();
+            });
 
             Bundle bundle = getArguments();
             if (bundle != null) {
